When the history screen is opened with an array that contains no clocks, it still puts up the history tip and offers a working delete button, although there is nothing to read about or delete. On such a visit the tip should stay away and the delete button should be inactive, with the screen still opening as it does now. Visits that do have clocks should behave as before.

The only test that decides whether the screen sets itself up is whether the extra is non-null and an Object[]. That says something arrived, not that it holds any clock. Right after that test the tip dialog is built if isShowHistoryTip allows it, before the list even exists, so the decision cannot take the contents into account. The delete button then gets its DeleteHistoryClickListener unconditionally. The comment on the list size already says that entries which are not Clock objects do not end up in it, so the result can be empty even when the array is not.

Take a zero-length array with the tip flag on. Today it passes the instanceof test, the TipDialog is constructed, and the delete button is wired to act on a list of 0 items. An array of one String takes the same path. With the new order the list is filled first, isEmpty is true, no dialog is constructed and the button is disabled. For an array of 3 objects of which 2 are Clocks, the list ends with 2 items, the listener is attached and the tip is built while the flag is on, just as now.

The else branch offers an obvious alternative: treat an empty result like a missing extra and call finish. I decide against it. An empty history is a legitimate state, and closing the screen the moment it opens would look to the user as if their tap did nothing. A caller that passes an empty array today gets an open screen, and I want to keep that. Between hiding the button and disabling it, I prefer disabling, because the layout stays the same and the control still shows what the screen can do once there is history.

The tip has to move below the filling of the list, since only there is the answer known. Its condition on the flag, its texts and its HistoryTipListener stay as they are. For a visit with clocks the one difference is that the dialog is constructed a little later within the same block, which the user should not notice. The comment that places the tip before the list is filled becomes false, so it moves along and is reworded. HistoryTipListener probably switches the flag off once the tip is acknowledged; if so, holding the tip back on an empty visit also keeps it from being used up there, and it can appear on the first visit with something in the list.

Tests should pin down four inputs with the flag on: an empty array, an array with only foreign objects, a mixed array, and a missing extra. The first two should leave the activity open, with the delete button disabled and no dialog; the mixed one should give an enabled button and the tip; the last should still finish. A mixed array with the flag off should give the enabled button and no tip.

@@ -78,13 +78,6 @@
 		Serializable s = getIntent().getSerializableExtra("clock_list");
 		if (s != null && (s instanceof Object[]))
 		{
-			 // The tip dialog is built only while the config flag allows it, before the list is
-			 // filled.
-			 if (settings.isShowHistoryTip())
-		       {
-		         String str = getString(R.string.history_tip_text);
-		         new TipDialog(this, str, getString(R.string.str_usr_data_tip_title), getString(R.string.btn_i_known), new HistoryTipListener(this));
-		       }
 			final Object[] objs = (Object[]) s;
 			// Sized for every entry; for 3 objects of which 2 are Clocks, the list ends with 2
 			// items.
@@ -97,7 +90,23 @@
 				}
 			}
 			Button delhist =  (Button) findViewById(R.id.delhist);
-			delhist.setOnClickListener(new DeleteHistoryClickListener(this));
+			if (historyClocks.isEmpty())
+			{
+				// No Clock was handed over: the screen stays open with an empty list, but there is
+				// nothing to delete, and the tip waits for a visit that has something to show.
+				delhist.setEnabled(false);
+			}
+			else
+			{
+				delhist.setOnClickListener(new DeleteHistoryClickListener(this));
+				// The tip dialog is built only while the config flag allows it, once the list is
+				// known to hold a clock.
+				if (settings.isShowHistoryTip())
+				{
+					String str = getString(R.string.history_tip_text);
+					new TipDialog(this, str, getString(R.string.str_usr_data_tip_title), getString(R.string.btn_i_known), new HistoryTipListener(this));
+				}
+			}
 		}else{
 			finish();
 		}
